The monitor set repeats the same walk-and-compact loop four times over, once for each event: create_bound, create_unbound, bind and set. Only the monitor method called differs. The explanatory comments are scattered across two of the copies, so a reader has to piece the rules together. Any fix to how terminated monitors are dropped, or how the match handler is invoked, has to be made identically in four places. Please give the set a single shared delivery routine with the rules documented once. Behaviour, ordering and the public event methods must stay exactly as they are today.

Today each of the four event methods runs the same loop. It walks `elements` from 0 to `size` and skips any monitor whose `isTerminated()` is true. Each live monitor is copied down to position `numAlive`, receives its event, and gets `Prop_1_handler_match()` if `ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match` is set afterwards. The method then nulls the slots from `numAlive` up to the old `size` and stores `numAlive` as the new size. The only thing that varies between the four copies is the single line that calls the event: `Prop_1_event_create_bound`, `Prop_1_event_create_unbound`, `Prop_1_event_bind` or `Prop_1_event_set`.

That duplication is the weakness I want to remove. The compaction logic is subtle: it writes into the array it is reading, relies on `numAlive` never passing `i`, and must clear the tail so dropped monitors can be collected. It is also the hot path of the runtime monitor. If someone changes how termination or matching is handled, they have to change it four times and keep the copies identical by eye. The comments describing these rules are split as well. The skip-and-drop and flag-timing notes sit in `event_create_bound`, while the tail-nulling note sits in `event_set`. A reader looking at `event_bind` sees no explanation at all.

My plan is one private routine that owns the loop. It takes the event to deliver as a `java.util.function.BiConsumer` over the monitor and the socket, plus the socket itself. Each public event method becomes a single call that passes a method reference, such as `ServerSocket_PerformancePreferencesMonitor::Prop_1_event_bind`, together with `sock`. All the existing comments move into the routine, so they are stated once and apply to every event. The class header already describes the set as forwarding four events and compacting in the same pass. That remains true, so it needs no change.

I chose a `BiConsumer` with an unbound method reference over the more obvious `Consumer` lambda such as `m -> m.Prop_1_event_bind(sock)`. The lambda captures `sock`, so it would probably allocate a fresh object on every event dispatch. A runtime verification monitor is invoked on every instrumented call, so I would rather not add garbage there. A non-capturing method reference is a constant the JVM can reuse, and the socket travels as the second argument instead. The method references compile whatever the event methods return, because a non-void method can still target a void functional interface. Access is no problem either, since the monitor class is in the same package and the set already calls these methods directly.

I also considered an integer or enum tag with a `switch` inside the loop. That would avoid the functional interface entirely, but it reintroduces a four-way branch inside the shared code and puts a per-element switch on the hot path. The method reference keeps the routine free of any knowledge of which event it carries. I use the fully qualified `java.util.function.BiConsumer` rather than an import, matching how the file already spells `java.net.ServerSocket` in full. Lambdas and method references are already used in the aspect that builds these sets, with `ServerSocket_PerformancePreferencesMonitor_Set::new`, so the language level supports this.

Nothing a caller sees changes. The four event methods keep their names, package-private `final` modifiers and `java.net.ServerSocket` parameter. The aspect constructs the set through the no-argument constructor, which I leave untouched. It presumably calls the event methods by name, which also keep working. The order in which monitors receive the event is still array order. The match flag is still read immediately after that monitor's own event call, and the handler still runs before the next monitor is visited.

For a concrete case, take `elements` holding A, B and C with `size` 3, where A is already terminated. Under the current `event_bind`, A is skipped, B is written to index 0 and receives the bind event, then C is written to index 1 and does the same. Index 2 is nulled and `size` becomes 2. Under the new code, `event_bind` hands `Prop_1_event_bind` and the socket to the shared routine, which performs exactly those steps: two deliveries, the array reads B, C, null, and `size` is 2. With no terminated monitors, say B and C with `size` 2, both versions deliver to both monitors. The tail loop runs from 2 to 2 and does nothing, and `size` stays 2.

The edge cases carry over unchanged because the loop body is the same text. An empty set, with `size` 0, runs neither loop and leaves `size` at 0. If an event call or the match handler throws, the array is left partly compacted and `size` is not updated. That is true today and remains true, since the exception simply propagates out of the routine and then out of the event method. A monitor that becomes terminated during its own event is still kept for this pass, because `isTerminated()` is checked before the call. It is dropped on the next event, as before.

One detail is easy to get wrong. The routine must read `size` and `elements` from the set's fields, inherited from `AbstractMonitorSet`, exactly as the event methods do now. It must not capture them into locals before the loop. Otherwise a later change to growth or reassignment could diverge from today's behaviour. I keep the field accesses exactly as written in the current loops.

A test should pin down the observable contract per event. Build a set with a mix of terminated and live monitors, fire each of the four events, and check three things: only live monitors received it, in their original order; the handler ran exactly for those whose match flag was set after their own event; and the survivors occupy the front of the array with `null` after them and `size` equal to their count. Running the same scenario against all four events confirms each one is wired to its own monitor method. It also confirms that none was accidentally pointed at a sibling, which is the mistake this consolidation could introduce.

@@ -14,7 +14,12 @@
         this.elements = new ServerSocket_PerformancePreferencesMonitor[4];
     }
     
-    final void event_create_bound(java.net.ServerSocket sock) {
+    /*
+     * Delivers one event to every live monitor in array order and compacts the array in the same
+     * pass. The event is passed as an unbound method reference so that no per-call object is
+     * captured.
+     */
+    private void dispatch(java.util.function.BiConsumer<ServerSocket_PerformancePreferencesMonitor, java.net.ServerSocket> event, java.net.ServerSocket sock) {
         int numAlive = 0;
         for (int i = 0; i < size; i++) {
             ServerSocket_PerformancePreferencesMonitor monitor = elements[i];
@@ -22,64 +27,9 @@
             // drops them from the set.
             if (!(monitor.isTerminated())) {
                 elements[numAlive++] = monitor;
-                monitor.Prop_1_event_create_bound(sock);
+                event.accept(monitor, sock);
                 // The flag is read right after the event call, so it reflects this event's
                 // transition.
-                if(monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match) {
-                    monitor.Prop_1_handler_match();
-                }
-            }
-        }
-        for (int i = numAlive; i < size; i++) {
-            elements[i] = null;
-        }
-        // From here on, size counts only the monitors that received this event.
-        size = numAlive;
-    }
-    
-    final void event_create_unbound(java.net.ServerSocket sock) {
-        int numAlive = 0;
-        for (int i = 0; i < size; i++) {
-            ServerSocket_PerformancePreferencesMonitor monitor = elements[i];
-            if (!(monitor.isTerminated())) {
-                elements[numAlive++] = monitor;
-                monitor.Prop_1_event_create_unbound(sock);
-                if(monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match) {
-                    monitor.Prop_1_handler_match();
-                }
-            }
-        }
-        for (int i = numAlive; i < size; i++) {
-            elements[i] = null;
-        }
-        size = numAlive;
-    }
-    
-    final void event_bind(java.net.ServerSocket sock) {
-        int numAlive = 0;
-        for (int i = 0; i < size; i++) {
-            ServerSocket_PerformancePreferencesMonitor monitor = elements[i];
-            if (!(monitor.isTerminated())) {
-                elements[numAlive++] = monitor;
-                monitor.Prop_1_event_bind(sock);
-                if(monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match) {
-                    monitor.Prop_1_handler_match();
-                }
-            }
-        }
-        for (int i = numAlive; i < size; i++) {
-            elements[i] = null;
-        }
-        size = numAlive;
-    }
-    
-    final void event_set(java.net.ServerSocket sock) {
-        int numAlive = 0;
-        for (int i = 0; i < size; i++) {
-            ServerSocket_PerformancePreferencesMonitor monitor = elements[i];
-            if (!(monitor.isTerminated())) {
-                elements[numAlive++] = monitor;
-                monitor.Prop_1_event_set(sock);
                 if(monitor.ServerSocket_PerformancePreferencesMonitor_Prop_1_Category_match) {
                     monitor.Prop_1_handler_match();
                 }
@@ -90,7 +40,24 @@
         for (int i = numAlive; i < size; i++) {
             elements[i] = null;
         }
+        // From here on, size counts only the monitors that received this event.
         size = numAlive;
     }
     
+    final void event_create_bound(java.net.ServerSocket sock) {
+        dispatch(ServerSocket_PerformancePreferencesMonitor::Prop_1_event_create_bound, sock);
+    }
+    
+    final void event_create_unbound(java.net.ServerSocket sock) {
+        dispatch(ServerSocket_PerformancePreferencesMonitor::Prop_1_event_create_unbound, sock);
+    }
+    
+    final void event_bind(java.net.ServerSocket sock) {
+        dispatch(ServerSocket_PerformancePreferencesMonitor::Prop_1_event_bind, sock);
+    }
+    
+    final void event_set(java.net.ServerSocket sock) {
+        dispatch(ServerSocket_PerformancePreferencesMonitor::Prop_1_event_set, sock);
+    }
+    
 }
